The fixed text that this class prints is written out separately in all twenty-three print methods, although the class comment promises that it is identical across them. Nothing upholds that promise: correct the text in one method and miss another, and the class quietly prints two different lines. I want the text to stand in one place only, so that the methods cannot drift apart. Every existing method must keep its name and signature and print exactly the line it prints today, whatever arguments it gets, and the comments should say where the text lives.

Every one of the twenty-three methods carries its own println with its own copy of the same string literal. The class comment says the text is identical across these methods, and today that is true, but only because twenty-three copies happen to agree. The compiler has no opinion on the matter. A typo in one copy compiles just as well as the correct text and shows up only when somebody calls that particular method and looks at the line it prints.

The cost appears when the text has to change. Suppose someone changes the literal in printOwnName and nowhere else. With the present lines, printOwnName then prints the new text while printOwnName1 through printOwnName22 go on printing the old one, and the class comment has become false without anyone touching it. With the bodies I have in mind, the same single change reaches all twenty-three methods, because the numbered ones no longer hold any text of their own.

The simplest way to get there is to let printOwnName remain the one method that prints, and to have each numbered method call it. It already does exactly what the others do, it has the plain name, and it has the comment that explains how args is treated. Nothing new has to be invented, and a reader who opens any numbered method is sent straight to the place where the text is.

I consider a shared constant as the obvious alternative. It would remove the repeated literal, but it would leave twenty-three separate println statements, so the way the line is printed could still diverge from method to method. It would also sit badly with the class comment, which says that the methods hold no fields. A private helper that does the printing would work, but it would be a twenty-fourth method with the same body that printOwnName already has. Folding the numbered methods into one method with an index is out of the question, since other code probably calls them by name.

The parameter needs a decision, because each numbered method receives args and printOwnName wants an argument too. I pass args straight through. For a call such as printOwnName7(null), the present body never looks at the parameter and prints the fixed line; the new body hands null to printOwnName, which does not look at it either, and prints the same line. For printOwnName15 with an array holding "a" and "b", the result is again that one line before and after, and the array is neither read nor altered. Passing a literal null instead would behave the same today, but it would throw away information for no reason.

There are a few subtler points where delegation could in principle differ, and I want to be sure that it does not. System.out is still looked up at the moment of the call, so a program that redirects standard output beforehand sees its own stream used. Each call still leads to exactly one println, so the number and order of lines stay as they are, and the remark in printOwnName22 about three calls giving three identical lines remains true. The methods are static, so the inner call is bound to this class at compile time, and a subclass that declares its own static printOwnName cannot divert the numbered ones. The only trace left is one additional stack frame, which matters to nobody here.

The comments need some care as well. The class comment should say that printOwnName alone holds the text and that the numbered methods call it, since that is now the reason the text is identical rather than a coincidence. Its closing remark, that the text differs from the literal in the other Printer classes, stays as it is in substance. The comment on printOwnName should warn that the numbered methods depend on it, because someone who alters that body is from then on altering the behaviour of the whole class and ought to know it.

The risk in a rewrite this repetitive is a slip of the hand: a numbered method that calls itself would recurse until the stack overflows, and one with an empty body would print nothing. So every numbered body should be the same call to the unnumbered printOwnName, with no digit in it, and no numbered method should go through another. One level of calling is enough, and it keeps the file easy to check by eye.

A test should redirect standard output to a buffer, call each of the twenty-three methods once, and check that each yields a single line equal to the one printOwnName yields. Comparing against printOwnName, and not only against a copied literal, pins down the property that matters. One check of printOwnName against the present text guards against an accidental change of wording. Running one numbered method with null, with an empty array and with a filled one covers the promise about args.

@@ -1,87 +1,89 @@
 /*
  * Twenty-three static methods, printOwnName and printOwnName1 through printOwnName22, each print
  * one fixed text line to standard output. They hold no fields and take no input into account, so
- * every method behaves the same however often and in whatever order it is called. The text is
- * identical across these methods and differs from the literal used by the other Printer classes.
+ * every method behaves the same however often and in whatever order it is called. Only printOwnName
+ * holds the text and prints it; the numbered methods call it, which keeps the text identical across
+ * all of them. The text differs from the literal used by the other Printer classes.
  */
 package cn.talrolor.make.vyhte78934;
 
 public class PrinterBeta {
     /**
      * Static, so no PrinterBeta instance is needed. args may be null or empty without any effect
-     * on the output.
+     * on the output. All numbered methods print through this one, so a change to the text or to the
+     * way it is printed here applies to every method of the class.
      */
     public static void printOwnName(String[] args) {
         System.out.println("Ivyyll78044");
     }
     public static void printOwnName1(String[] args) {
-        System.out.println("Ivyyll78044");
+        printOwnName(args);
     }
     public static void printOwnName2(String[] args) {
-        System.out.println("Ivyyll78044");
+        printOwnName(args);
     }
     public static void printOwnName3(String[] args) {
-        System.out.println("Ivyyll78044");
+        printOwnName(args);
     }
     public static void printOwnName4(String[] args) {
-        System.out.println("Ivyyll78044");
+        printOwnName(args);
     }
     public static void printOwnName5(String[] args) {
-        System.out.println("Ivyyll78044");
+        printOwnName(args);
     }
     public static void printOwnName6(String[] args) {
-        System.out.println("Ivyyll78044");
+        printOwnName(args);
     }
     public static void printOwnName7(String[] args) {
-        System.out.println("Ivyyll78044");
+        printOwnName(args);
     }
     public static void printOwnName8(String[] args) {
-        System.out.println("Ivyyll78044");
+        printOwnName(args);
     }
     public static void printOwnName9(String[] args) {
-        System.out.println("Ivyyll78044");
+        printOwnName(args);
     }
     /**
      * Returns nothing, and its only effect is the printed line.
      */
     public static void printOwnName10(String[] args) {
-        System.out.println("Ivyyll78044");
+        printOwnName(args);
     }
     public static void printOwnName11(String[] args) {
-        System.out.println("Ivyyll78044");
+        printOwnName(args);
     }
     public static void printOwnName12(String[] args) {
-        System.out.println("Ivyyll78044");
+        printOwnName(args);
     }
     public static void printOwnName13(String[] args) {
-        System.out.println("Ivyyll78044");
+        printOwnName(args);
     }
     public static void printOwnName14(String[] args) {
-        System.out.println("Ivyyll78044");
+        printOwnName(args);
     }
     public static void printOwnName15(String[] args) {
-        System.out.println("Ivyyll78044");
+        printOwnName(args);
     }
     public static void printOwnName16(String[] args) {
-        System.out.println("Ivyyll78044");
+        printOwnName(args);
     }
     public static void printOwnName17(String[] args) {
-        System.out.println("Ivyyll78044");
+        printOwnName(args);
     }
     public static void printOwnName18(String[] args) {
-        System.out.println("Ivyyll78044");
+        printOwnName(args);
     }
     public static void printOwnName19(String[] args) {
-        System.out.println("Ivyyll78044");
+        printOwnName(args);
     }
     public static void printOwnName20(String[] args) {
-        System.out.println("Ivyyll78044");
+        printOwnName(args);
     }
     public static void printOwnName21(String[] args) {
-        System.out.println("Ivyyll78044");
+        printOwnName(args);
     }
     public static void printOwnName22(String[] args) {
         // Three calls to this method yield three identical lines, one per call, in call order.
-        System.out.println("Ivyyll78044");
+        printOwnName(args);
     }
 }
